Removing items from the cart gives the user no feedback when something goes wrong. If the device is offline, the request is still sent and the loading dialog simply disappears. A "res" value other than 1, an empty or malformed reply, or a network error all end silently. Success only works when the adapter's context is the cart activity. Otherwise the forced cast fails. Removal should refuse to start without a network and say so. Every failure should tell the user. There should be a way to ask for confirmation first. Hosts other than that activity should be able to learn that a removal succeeded.

Today `apiCallRemoveItems` starts work the moment it is called. It builds a non-cancelable `ProgressDialog`, shows it, creates a one-shot Volley queue and sends a GET with the cart id and merchant id. Only two outcomes lead anywhere. A JSON array whose first object has `res` equal to 1 reloads the cart through `((CartItemsActivity)mContext).getMerchantItems()`. Every other path just closes the dialog.

A `res` of 0, an empty array, or text that is not JSON at all never reaches the user. The last two end in the caught `JSONException`, which only prints a stack trace. The error listener dismisses the dialog and does nothing else. Its own comment says so: no message and no reload. From the user's side, a failed removal and a removal that "did nothing" look the same.

The class already has `isOnline()`, which answers whether there is an active network that is connected or connecting. Nothing on the removal path consults it. With no network the dialog still flashes up, Volley fails, and the error listener quietly dismisses it. That helper is exactly the check the removal should make before it bothers the server.

The success path is also tightly tied to one host. The header comment says `mContext` must be `CartItemsActivity` whenever removal is called. The cast is unconditional, so any other context throws a `ClassCastException` inside the response callback. The only construction I know of passes `CartItemsActivity.this`, so that host must keep reloading exactly as it does today. But nothing in the adapter lets a different host, or a fragment within that activity, learn that a cart entry went away.

The outcome I want has four parts. Without a network, removal does not start and the user sees a short message. Any non-success response, malformed reply or network error produces a message. A success is reported through a small listener interface the host can register, and when no listener is registered the adapter falls back to the existing `CartItemsActivity` reload. There is also an entry point that asks the user to confirm before removing, since removal sends a request straight away and rewrites the list.

For messages I will use `Toast`. It needs only a context, which `mContext` already is, and it does not block like the progress dialog. A second `AlertDialog` for each failure would be heavier than the failure deserves. Logging more would not help, because the user never sees the log. A small private `showMessage` helper keeps the three failure sites uniform. A constant holds the shared "could not remove" text so the non-1 and malformed branches say the same thing.

For confirmation I will add a public method that takes the same cart id and merchant id as `apiCallRemoveItems` and shows an `android.app.AlertDialog`. Its positive button calls `apiCallRemoveItems` and its negative button dismisses. I keep `apiCallRemoveItems` public and unchanged in signature, so anything that calls it directly keeps working and skips the question. The file already uses a lambda for the queue's finished listener, so lambdas for the button listeners fit its style.

For the success notification I considered three approaches. One is to keep the cast and just document it harder. Another is to require the hosting activity to implement an interface and cast to that. The third is a settable listener with a fallback. Casting to a new interface would break the current host unless it changed too, and this change is limited to the adapter. A settable listener stays optional. When `cartChangedListener` is null, `notifyCartChanged` checks `mContext instanceof CartItemsActivity` and calls `getMerchantItems()` as before.

That means the current activity behaves the same on success. The only difference is that a context which is not that activity no longer crashes; it simply gets no reload. The listener receives the cart id and merchant id, which are in scope as effectively final parameters, so a host can update itself without reloading everything if it wants.

The `mContext` field comment mentions "the cast to CartItemsActivity". That cast becomes the fallback reload, so the comment needs mending. The file header also claims the context must be that activity, which stops being true, so I will rewrite it to describe the online check, the failure messages, the listener, the fallback and the confirmation. The JSON comment inside `onResponse` currently says malformed replies leave the list unchanged, and it must now also say the user is told. The error listener's comment says "no message", which also changes.

Some examples. With the device offline, the present code shows "Loading ... ", sends the request, and on failure only dismisses the dialog. With the new code, `isOnline()` returns false, the toast "No internet connection. Please try again." appears, and no dialog or queue is ever created. With a reply of `[{"res":0}]`, the present code dismisses the dialog and nothing else happens. The new code dismisses it and shows "Could not remove the items. Please try again."

With a reply of `[]`, `getJSONObject(0)` throws. Today that is only printed; now the same failure text is also shown. With `[{"res":1}]` and no listener set, the result is the same call to `getMerchantItems()` as now.

`isConnectedOrConnecting()` counts a network that is still connecting as online. So a request can still be sent and fail in that window, and the error listener's new message covers that case. A `res` key that holds something that cannot be read as a number also throws `JSONException` from `getInt`, so it lands in the same message. Because the progress dialog is non-cancelable, the confirmation dialog cannot stack under it. By the time the user confirms, the previous removal, if any, has finished.

A test should cover three things. Offline removal sends nothing and shows the offline message. A `res` other than 1, an empty array and plain text each show the failure message and never call the listener. A success calls a registered listener exactly once with the ids passed in, and without a listener still reloads a `CartItemsActivity` host. The confirmation dialog's negative button should send nothing. Binding, the Buy Now listener and the shared view pool are untouched.

@@ -2,12 +2,15 @@
  * Lists cart entries, each showing its total display price above a nested list of that entry's
  * cart items, which is handed to a new CartItemsAdapter on every bind. All nested lists draw their
  * rows from one shared view pool. The Buy Now button opens the checkout screen with the entry's
- * cart id. apiCallRemoveItems sends a cart id and merchant id to the cart service and, on success,
- * has the hosting CartItemsActivity reload, so mContext must be that activity whenever it is
- * called.
+ * cart id. apiCallRemoveItems sends a cart id and merchant id to the cart service only when a
+ * network is available, and tells the user with a short message whenever the removal cannot
+ * start or fails. On success it notifies the registered OnCartChangedListener or, when none is
+ * set, has the hosting CartItemsActivity reload if mContext is that activity.
+ * confirmRemoveItems asks the user first and then starts the same removal.
  */
 package com.cyravan.redsix.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +45,8 @@
 public class CartItemListAdapter extends RecyclerView.Adapter<CartItemListAdapter.ViewHolerRoster> {
     /**
      * Starts as the constructor's context but is replaced by the inflated view's context in
-     * onCreateViewHolder; dialogs, activity starts and the cast to CartItemsActivity all use
-     * whichever was set last.
+     * onCreateViewHolder; dialogs, messages, activity starts and the fallback reload through
+     * CartItemsActivity all use whichever was set last.
      */
     Context mContext;
     private List<CartIResponse> itemList;
@@ -59,9 +63,27 @@
     private RecyclerView.RecycledViewPool viewPool =
             new RecyclerView.RecycledViewPool();
 
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the items. Please try again.";
+
+    /**
+     * Told once the cart service confirms a removal, so the host can refresh what it shows.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int cartId, int merchantid);
+    }
+
+    /**
+     * When null, a successful removal falls back to reloading through CartItemsActivity.
+     */
+    private OnCartChangedListener cartChangedListener;
+
     public CartItemListAdapter(Context mContext, List<CartIResponse> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.cartChangedListener = listener;
     }
 
     @Override
@@ -128,7 +150,24 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Asks the user before removing, since a removal is sent at once and reloads the cart.
+     */
+    public void confirmRemoveItems(final int cartId, final int merchantid) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove items")
+                .setMessage("Remove these items from your cart?")
+                .setPositiveButton("Remove", (dialog, which) -> apiCallRemoveItems(cartId, merchantid))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     public void apiCallRemoveItems(int cartId, int merchantid) {
+        if (!isOnline()) {
+            // Nothing is sent without a network, and no loading dialog is shown.
+            showMessage("No internet connection. Please try again.");
+            return;
+        }
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Loading ... ");
         pDialog.setCancelable(false);
@@ -146,27 +185,42 @@
                 pDialog.dismiss();
                 try {
                     // Expects a JSON array whose first object carries an integer "res"; only 1
-                    // triggers a reload, while an empty array or a malformed reply ends in the
-                    // caught exception and leaves the list unchanged.
+                    // reports the change, while any other value, an empty array or a malformed
+                    // reply leaves the list unchanged and tells the user the removal failed.
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject obj = jsonArray.getJSONObject(0);
                     int res;
                     res = obj.getInt("res");
                     if (res == 1) {
-                        ((CartItemsActivity)mContext).getMerchantItems();
+                        notifyCartChanged(cartId, merchantid);
+                    } else {
+                        showMessage(REMOVE_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(REMOVE_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError evt) {
-                // On a network error the dialog closes and nothing else happens: no message and no
-                // reload.
+                // On a network error the dialog closes and the user is told; nothing is reloaded.
                 pDialog.dismiss();
+                showMessage("Could not reach the cart service. Please try again.");
             }
         });
         queue.add(sr);
     }
+
+    private void notifyCartChanged(int cartId, int merchantid) {
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartChanged(cartId, merchantid);
+        } else if (mContext instanceof CartItemsActivity) {
+            ((CartItemsActivity) mContext).getMerchantItems();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
